The action button that a parent fragment receives from a profile account page can stop matching the page the user is looking at. A page that finishes loading in the background overwrites the button, returning to an already loaded page does not bring its own button back, and a failed load leaves the previous screen's button in place. The parent should always have the button of the page in front, and a blank one while that page is loading or has failed. Repeated notifications on resume are fine. A page with no parent fragment should work without crashing.

Today the only place that tells the parent about an action button is `onMessage`. It casts the parent to `DialogResultListener`, takes `actionButton` from `ProfileAgreementScreenData` or `ProfileErrorScreenData`, and calls `notifyResult` with the text, the style and the link. The notification is therefore tied to the moment when a screen arrives, not to the moment when the user looks at the page.

That matters because this fragment is a page: `ProfileAccountsPagerAdapter` instantiates it. Several instances can probably be alive under one parent at the same time. `notifyResult` receives a button text, a style and a link, and none of these arguments says which account they belong to. The parent cannot tell a button from the front page apart from one sent by a neighbour, so the last caller wins.

Take two pages, A and B. A's screen has a button with the text "Sign", and B's screen has one with the text "Open". Suppose A is in front and B, created ahead of time, finishes loading second. Under the present lines the parent gets "Sign" and then "Open", so it holds B's button while the user is reading A. With the new lines, B only stores its screen, because B is not resumed, and the parent keeps "Sign". When the user swipes to B, `onResume` sends "Open".

The way back is broken too. If the user returns to A while its view is still alive, there is probably no new state to collect, so `onMessage` does not run and nothing sends "Sign" again. Holding back background notifications would not cure this alone. The page also has to announce its button each time it comes to the front, and for that it must remember which screen it last accepted.

The third case needs only one page. `onLoadError` hides the recycler and shows the zero view, but it never contacts the parent. If A has shown its screen and a later load fails, the parent still holds "Sign" next to a no-internet message. The code already has a way to express that there is no button: a screen of any other type sends empty text, empty style and a null link. A failed load should send exactly that.

So I separate two concerns that `onMessage` mixes: recording what the page currently offers, and telling the parent. `updateActionButton` records the screen, or null after a failure, and notifies only while the page is resumed. `notifyActionButton` reads the recorded screen and makes the `notifyResult` call. `onResume` calls the second function directly, so whatever arrived in the background is delivered when the page comes forward.

I store the `CompositeScreen` rather than the extracted button. The two data classes expose `actionButton` in the same way, and the existing `when` already selects it, so keeping the screen lets me move that `when` unchanged and avoids a second small holder for text, style and link. Null then covers both a page that has not loaded yet and a page whose load failed, and the `else` branch turns both into the blank notification.

For the resumed check, `isResumed` from `Fragment` looks like the obvious choice, but it does not yet return true while `onResume` itself is running. A state delivered during the resume sequence could then be stored after the notification has gone out, and never be sent. A private flag that is set in `onResume` before notifying, and cleared in `onPause`, leaves no such gap. All of these callbacks run on the main thread, so a plain `var` is enough.

Another option would be to let the parent ask the current page for its button when the pager settles. That would need a wider contract than `DialogResultListener` and changes in the parent, while the fragment already knows everything required. I prefer to keep the same listener and the same three arguments.

The parent will now be called more often, including on the first resume before any screen has arrived, when it gets empty text, empty style and a null link. This is intended: if the user swipes from A to a page that is still loading, A's button must not remain. The parent already has to accept repeated and blank calls, because every incoming screen triggers one, whatever its type. I still want to check that its `notifyResult` only updates the button and has no one-off effect.

The parent lookup needs care. `requireParentFragment` throws when there is no parent fragment, which today happens only once a screen arrives. Calling it from `onResume` and `onLoadError` would spread that exception to two more callbacks. The cast is already written to skip a parent that does not listen, so I use the nullable `parentFragment`, and a missing parent is skipped in the same way. The page then shows its content without a listener.

An agreement screen that carries `displayedError` is a different matter. Its list is hidden, yet the screen itself may supply an action button together with the error, and today that button is passed on. I keep passing it, since the screen data defines both parts, whereas a failed load has no screen behind it at all. The view updates in `onMessage` and `onLoadError` also run whether or not the page is resumed, so a background page is ready when the user reaches it.

The solution relies on the pager resuming only the current page. I need to confirm how the adapter is configured, because a pager that keeps every neighbour resumed would still let background pages notify, just as they do now. There is also a small cost: if the page is paused but partly visible, for example under another activity, a new button reaches the parent only on the next resume.

Tests should use a parent that records its `notifyResult` calls. A screen delivered before resume must produce no call until `onResume`, which then sends that screen's button. A pause followed by a resume with no new state must send the same button again. A load error on a resumed page that has shown "Sign" must send empty text, empty style and a null link, and a following successful screen must send its own button. Finally, a page hosted with no parent fragment must resume, show a screen and show a load error without throwing.

@@ -2,9 +2,12 @@
  * Shows one profile account's composite content in a recycler and swaps to a zero-content view
  * when loading fails or a screen carries an error. The account item is read from the fragment
  * arguments and passed to the view model as a Koin parameter, and the view model's state is
- * collected once the view exists. Load failures arrive in onLoadError and screens in onMessage,
- * which also sends the screen's action button to a parent listener. Every retry button calls
- * loadCompositeData on the same view model.
+ * collected once the view exists. Load failures arrive in onLoadError and screens in onMessage.
+ * Every retry button calls loadCompositeData on the same view model.
+ *
+ * A parent fragment that is a DialogResultListener is sent the action button of the page in front.
+ * It is notified when this page resumes and when a screen or failure arrives while it is resumed,
+ * so a page that loads in the background does not replace the button of the page being viewed.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -60,6 +63,18 @@
 
     override val dependencies: List<ProfileFeatureImpl> get() = listOf(ProfileFeatureImpl.INSTANCE)
 
+    /**
+     * The screen whose action button belongs to this page now. It is null until the first screen
+     * arrives and again after a failed load, and in both cases the page has no action button.
+     */
+    private var actionButtonScreen: CompositeScreen? = null
+
+    /**
+     * True between onResume and onPause. A separate flag is kept because the button is sent from
+     * onResume itself, while Fragment.isResumed turns true only after that callback.
+     */
+    private var isPageResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A single shimmer cell replaces the list contents so a loading placeholder shows before
@@ -82,10 +97,30 @@
     }
 
     /**
+     * Notifies the parent on every resume, because returning to this page does not have to bring
+     * a new state, and the parent may still hold the button of another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        notifyActionButton()
+    }
+
+    /**
+     * A screen or failure that arrives after this point is only stored until the next resume.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    /**
      * A ConnectionUnavailableException gets the no-internet texts, and any other throwable gets
-     * the generic account error. Both hide the list.
+     * the generic account error. Both hide the list and leave the page without an action button,
+     * so the parent does not keep the button of a screen that is no longer shown.
      */
     override fun onLoadError(e: Throwable): Unit = with(binding) {
+        updateActionButton(null)
         compositeRecycler.visibility = View.GONE
 
         val onButtonClick = { viewModel.loadCompositeData() }
@@ -117,32 +152,16 @@
 
     /**
      * The list is shown and the zero view hidden first, so a screen that arrives after an error
-     * brings the content back.
+     * brings the content back. The screen also becomes the source of the page's action button,
+     * even when it carries a displayed error.
      */
     override fun onMessage(screen: CompositeScreen): Unit = with(binding) {
         compositeRecycler.visibility = View.VISIBLE
         zeroContentView.visibility = View.GONE
 
-        // A parent that is not a DialogResultListener is skipped. requireParentFragment throws if
-        // this fragment has no parent fragment.
-        val resultCaller = requireParentFragment() as? DialogResultListener
-
-        val actionButton = when (val data = screen.data) {
-            is ProfileAgreementScreenData -> data.actionButton
-            is ProfileErrorScreenData -> data.actionButton
-            else -> null
-        }
-
-        // Hands the screen's action button to the parent fragment when it listens for it
-        resultCaller?.apply {
-            // Screens that are neither agreement nor error data still notify the parent, with
-            // empty text and style and a null link.
-            notifyResult(
-                actionButton?.buttonText.orEmpty(),
-                actionButton?.buttonStyle.orEmpty(),
-                actionButton?.link
-            )
-        }
+        // Screens of every type are passed on, so one without an action button clears the button
+        // of the screen before it.
+        updateActionButton(screen)
 
         // Only agreement data carries a displayed error. When it is non-null, it hides the list
         // that was just made visible.
@@ -166,6 +185,41 @@
         }
     }
 
+    /**
+     * Makes the screen the source of this page's action button. Null means that the page has no
+     * screen to take a button from. The parent is notified at once only while this page is
+     * resumed. Otherwise the next onResume does it.
+     */
+    private fun updateActionButton(screen: CompositeScreen?) {
+        actionButtonScreen = screen
+        if (isPageResumed) {
+            notifyActionButton()
+        }
+    }
+
+    /**
+     * Hands this page's action button to the parent fragment when it listens for it. The listener
+     * is not told which page is calling, so this must run only for the page in front.
+     */
+    private fun notifyActionButton() {
+        // A missing parent fragment, or one that is not a DialogResultListener, is skipped.
+        val resultCaller = parentFragment as? DialogResultListener ?: return
+
+        val actionButton = when (val data = actionButtonScreen?.data) {
+            is ProfileAgreementScreenData -> data.actionButton
+            is ProfileErrorScreenData -> data.actionButton
+            else -> null
+        }
+
+        // A page without a screen, and screens that are neither agreement nor error data, still
+        // notify the parent, with empty text and style and a null link.
+        resultCaller.notifyResult(
+            actionButton?.buttonText.orEmpty(),
+            actionButton?.buttonStyle.orEmpty(),
+            actionButton?.link
+        )
+    }
+
     companion object {
         /**
          * The code that creates this fragment must put the account item in its arguments under
